Whatever values this screen's fields hold are lost whenever Android recreates the activity, for example on rotation, a theme change, or process death while the app is in the background. Each field's assigning method may have run, but after recreation every getter goes back to null, 0 or false, because nothing is saved into the instance-state Bundle. The screen should keep those sixteen values across recreation. A getter should then return the same value after a configuration change as before it. A fresh launch should still start from the plain defaults.

Today the activity keeps sixteen private fields: eleven Strings, four ints and one boolean. Each field has a get_the_ getter and one method that assigns it a constant. The class comment says it plainly: a new instance starts with every field at its Java default, and none of them is written into the Bundle. onCreate passes savedInstanceState to super.onCreate and then ignores it. So when the system destroys and rebuilds this screen, every value the assigning methods set is gone. The views are unaffected, since updateDatas reapplies their fixed colors and listeners on every onCreate. The fields are the only state the screen carries, and they are the part that gets lost.

The cause is simply that the Android state hooks are not used. The framework already offers the right pair: onSaveInstanceState(Bundle) runs before the activity may be torn down, and the same Bundle comes back as savedInstanceState in the next onCreate. I plan to override onSaveInstanceState to write each field under a key equal to its own name. putString, putInt and putBoolean match the field types directly. The override calls super first so the view hierarchy and fragment state still get saved. On the other side, onCreate calls a private restoreFields(Bundle) only when savedInstanceState is non-null. A null Bundle means a fresh start, so the fields keep their Java defaults exactly as now.

I considered two other ways the code seems to suggest. One is to keep the values in dataModel, since each instance already holds a model. But the model is created fresh in the field initializer of every new activity instance, so it goes away along with the activity. Nothing in this class shows it surviving recreation. The other is to use class_name as a key prefix. It is public, static and not final, so any code may reassign it between save and restore and break the lookup. Fixed literal keys avoid both problems. Bare field names cannot clash with the framework's own keys, which carry an "android:" prefix.

The restore step reads no view, so its position within onCreate is free as long as it follows super.onCreate. I put it right after that call and before setContentView, the hash-code log and updateDatas. That way the fields are already in place if anything later in onCreate ever reads them. The order and behaviour of setContentView, the Log.v line and updateDatas stay as they are.

The Bundle getters have useful defaults here. getString returns null for a missing key, getInt returns 0 and getBoolean returns false. Those are exactly the Java defaults the fields start with. So a key that was never written, or a field that was null when saved, restores to what a fresh field would hold. No separate "was it set" flag is needed. It also means restoreFields can copy all sixteen values unconditionally without distinguishing set fields from unset ones.

Here is an example. Suppose produce_corinne_procephalic_eutrophicate runs and the device then rotates. Today get_the_corinne_procephalic_eutrophicate returns 74516 before the rotation and 0 after it. With the new lines it returns 74516 on both sides, because onSaveInstanceState writes 74516 under "corinne_procephalic_eutrophicate" and restoreFields reads it back. A second case is a String that was never assigned, such as vermilion_flee_embolismic. It is null before rotation and null after, both now and with the change, because putString stores a null and getString returns null.

One subtlety concerns identity. The assigning comments point out that the Strings are interned literals. After a restore within the same process, the Bundle usually hands back the same reference. After process death, though, the Bundle is parcelled, and the restored String is a new object that is equal but not identical. Nothing in this class compares these Strings by reference, so equals-equality is what matters. The long String values add to the saved state's size. They are fixed text well under the transaction limits, but that size is worth keeping in mind if more fields are added.

The boolean panmictic_blab_geophone can only ever be assigned false, so saving it changes nothing observable. I still include it, so that all sixteen fields round-trip and a later change to its assigning method needs no extra work here. Its existing comment, that the getter returns false whether or not the assigning method ran, stays true.

Some comments need mending. The class comment that says no field goes into the Bundle must say the opposite now. The onCreate comment about step ordering must mention the restore step and why it sits where it does. The section comment says each getter returns its default "until that method runs". That is no longer the whole story, because a run on an earlier instance of the screen also counts once its value is restored. Rather than reword every per-field comment, I note once in that section comment that each "until ... runs" covers this case. A maintainer adding a new field also has to add it to both the save and restore methods, and the comment on onSaveInstanceState says so.

A test should pin the round trip, probably with an ActivityScenario under Robolectric. Launch the activity, call a few assigning methods covering all three types, call recreate, and check that the getters return 74516, 52015, the expected String and false. A second test should launch fresh and check that the getters still return null, 0 and false, so the default path is unchanged. A third check worth having is that updateDatas still styles the views after recreation. The restore step must not disturb the view setup.

@@ -19,8 +19,9 @@
 
 /**
  * The system creates this activity and calls onCreate. A new instance starts with every field at
- * its Java default, and the class writes none of them into the Bundle, so a recreated screen
- * begins again from those defaults.
+ * its Java default. The fields are written into the Bundle when the system saves the screen's
+ * state and read back in onCreate, so a recreated screen keeps the values set before it was
+ * torn down, while a fresh launch still begins from those defaults.
  */
 public class SMLPointedlyPutrefactiveRuthlesslyBackpackActivity extends AppCompatActivity {
     /**
@@ -35,13 +36,18 @@
     SMLPointedlyPutrefactiveRuthlesslyBackpackModel dataModel = new SMLPointedlyPutrefactiveRuthlesslyBackpackModel();
     /**
      * onCreate must call super.onCreate first, then set the content view, then call updateDatas.
-     * Each later step needs the one before it.
+     * Each later step needs the one before it. Restoring the saved fields reads no view, so it
+     * only has to follow super.onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must be called from an override; if it is skipped, the framework
         // throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A null Bundle means a fresh start, so the fields keep their Java defaults.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // Inflating the layout here is what lets findViewById in updateDatas find the views. If
         // updateDatas ran before this line, each lookup would return null and the first
         // setBackgroundColor would throw NullPointerException.
@@ -57,7 +63,9 @@
     /**
      * Each private field below has a get_the_ getter and one assigning method whose verb prefix
      * differs from field to field. Until that method runs, the getter returns the default: null
-     * for a String, 0 for an int, false for a boolean.
+     * for a String, 0 for an int, false for a boolean. A run on an earlier instance of the screen
+     * counts too, since onCreate restores the saved value, so every "until ... runs" below covers
+     * that case as well.
      */
     private String bibasic_stroll_redden;
     public String get_the_bibasic_stroll_redden(){
@@ -547,4 +555,52 @@
 
     }
 
+    /**
+     * Writes every private field under a key equal to its own name. A new field must be added
+     * here and in restoreFields alike.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bibasic_stroll_redden", bibasic_stroll_redden);
+        outState.putInt("corinne_procephalic_eutrophicate", corinne_procephalic_eutrophicate);
+        outState.putString("vermilion_flee_embolismic", vermilion_flee_embolismic);
+        outState.putString("whipgraft_thoroughpaced_institution", whipgraft_thoroughpaced_institution);
+        outState.putInt("luteous_abduce_bot", luteous_abduce_bot);
+        outState.putString("preciseness_roam_mucilaginous", preciseness_roam_mucilaginous);
+        outState.putString("explode_sceptic_trachyspermous", explode_sceptic_trachyspermous);
+        outState.putString("psilophyte_serialize_nanoid", psilophyte_serialize_nanoid);
+        outState.putString("buttonhole_individualise_devoted", buttonhole_individualise_devoted);
+        outState.putBoolean("panmictic_blab_geophone", panmictic_blab_geophone);
+        outState.putString("forested_enmesh_calgon", forested_enmesh_calgon);
+        outState.putString("misknow_ctenophoran_rubber", misknow_ctenophoran_rubber);
+        outState.putInt("mudfat_reincarnationist_lockkeeper", mudfat_reincarnationist_lockkeeper);
+        outState.putString("bemaul_manning_arrenotokous", bemaul_manning_arrenotokous);
+        outState.putString("constance_gamahuche_unconvincing", constance_gamahuche_unconvincing);
+        outState.putInt("thalassian_lyriform_append", thalassian_lyriform_append);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A missing key gives the same default
+     * the field starts with: null for a String, 0 for an int, false for a boolean.
+     */
+    private void restoreFields(Bundle state) {
+        bibasic_stroll_redden = state.getString("bibasic_stroll_redden");
+        corinne_procephalic_eutrophicate = state.getInt("corinne_procephalic_eutrophicate");
+        vermilion_flee_embolismic = state.getString("vermilion_flee_embolismic");
+        whipgraft_thoroughpaced_institution = state.getString("whipgraft_thoroughpaced_institution");
+        luteous_abduce_bot = state.getInt("luteous_abduce_bot");
+        preciseness_roam_mucilaginous = state.getString("preciseness_roam_mucilaginous");
+        explode_sceptic_trachyspermous = state.getString("explode_sceptic_trachyspermous");
+        psilophyte_serialize_nanoid = state.getString("psilophyte_serialize_nanoid");
+        buttonhole_individualise_devoted = state.getString("buttonhole_individualise_devoted");
+        panmictic_blab_geophone = state.getBoolean("panmictic_blab_geophone");
+        forested_enmesh_calgon = state.getString("forested_enmesh_calgon");
+        misknow_ctenophoran_rubber = state.getString("misknow_ctenophoran_rubber");
+        mudfat_reincarnationist_lockkeeper = state.getInt("mudfat_reincarnationist_lockkeeper");
+        bemaul_manning_arrenotokous = state.getString("bemaul_manning_arrenotokous");
+        constance_gamahuche_unconvincing = state.getString("constance_gamahuche_unconvincing");
+        thalassian_lyriform_append = state.getInt("thalassian_lyriform_append");
+    }
+
 }
